`AddAddressActivity` puts most of the screen's logic inside `onCreate`. The click listeners there contain the whole permission check and the whole save path. The three text fields are read with two different spellings of the same clean-up, and the function that fills the coordinates also searches the location providers. This makes each step hard to follow and easy to change inconsistently. Please simplify the screen so that `onCreate` only wires it up, every field is read by one rule, and finding a location is separate from displaying it. What the user sees and what is saved must stay the same.

The click listeners in `onCreate` carry the real work of this screen. The one on `tvUseLocation` checks for fine-location access and either calls `fillLocation` or asks for the permission. The one on `btnSave` reads the address, validates it, sets the error on `ilAddress`, and calls `viewModel.addAddress`. None of this is wrong, but to find out what saving does, I have to read through the set-up code, and the early exit needs the labelled `return@setOnClickListener` because the logic sits in a lambda.

The clearest duplication is in how the fields are read. `etAddress` goes through `text?.toString()?.trim().orEmpty()`, while `etLat` and `etLng` go through `text.toString().trim()`. All three mean "the trimmed contents, or an empty string", yet a reader has to compare the expressions to be sure. I want one private extension, `trimmedText`, that holds the null-tolerant form, with the existing comment about null and whitespace-only text next to it. I declare it on `TextView` rather than on a narrower widget class, because it needs nothing beyond `text`, and any kind of edit field the layout uses inherits from `TextView`.

The two spellings differ in one theoretical case. If `text` were null, the coordinate form would produce the string "null", because Kotlin's `toString` accepts a null receiver, whereas the address form produces an empty string. An inflated edit field holds an empty text rather than null, so I do not expect this case to occur on the screen. If it ever did, the empty string would be the right answer, since the comment above the `addAddress` call already says that blank coordinates are sent as empty strings.

Take an address typed as "  12 Main St  ", a latitude typed as " 52.1 " and an empty longitude. The present lines pass "12 Main St", "52.1" and "" to `addAddress`. With `trimmedText` on all three fields, the same three strings are passed in the same order. For an address of three spaces, the present code gets an empty string, sets the `drawer_required` text on `ilAddress` and returns without saving. The new `submitAddress` does exactly that too, only with a plain `return`.

Moving the save path into its own function means the view model can no longer be a local variable of `onCreate`. I could pass it as a parameter, but then the listener would exist partly to carry it along. A private property initialised with `by lazy` is simpler. The timing matters, because `viewModelFactory` is an injected `lateinit` field and must not be read while the activity is being constructed. The lazy block runs on first access, which is the `observeResult` call in `onCreate`, right where the local was created before, so the factory is as ready as it is today. A plain initialiser would fail at that point, and another `lateinit var` would make something mutable that never changes.

The location button gets its own function as well, `useMyLocation`. The check and the request both name `Manifest.permission.ACCESS_FINE_LOCATION`, and they must agree, so I name it once in a local value. The request code stays `AppRequestCode.LOCATION_PERMISSION_ID`, since the comment there says it ties the answer back to `onRequestPermissionsResult`. I leave that callback alone. It judges the delivered result, whereas the button asks about the current state, so folding the two checks together would blur different questions.

`fillLocation` currently finds a location and also displays it, and its KDoc describes only the finding. I split the search into `lastKnownLocation`, which returns a nullable `Location` and takes over that KDoc, and give `fillLocation` a description that matches what remains. With a gps fix at time 100 and a network fix at time 90, both versions choose the gps fix and write its latitude and longitude into the two fields. With no cached fix from any enabled provider, `maxByOrNull` gives null, and `fillLocation` shows `drawer_no_location` and returns before touching either field, exactly as now.

I considered going further and moving the provider search or the validation out of the activity altogether. That would mean new collaborators and probably changes to the injection setup, which is too much for a tidy-up of one screen. The Dagger code refers to `AddAddressActivity` by name for its subcomponent and members injector, so the class name and the injected fields stay as they are, and every function I add is private.

One thing I deliberately leave alone is that neither version of the save path clears the error on `ilAddress` once a non-empty address is entered. Clearing it might be pleasant, but it would change what the user sees, and this work is meant to keep that fixed. The imports only need `Location` for the return type and `TextView` for the extension receiver.

A test should pin the behaviour at the edges rather than the new function names. Saving with surrounding spaces should call `addAddress` once with trimmed strings, blank coordinates should arrive as empty strings, and a whitespace-only address should set the error without any call. For the location button, a test should cover access already held, access still to be requested, the newest of two fixes winning, and no fix at all leaving earlier field contents in place.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,36 +38,44 @@
 
     private lateinit var binding: ActivityAddAddressBinding
 
+    // Lazy because the injected factory is not set yet while the activity is being constructed.
+    private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.drawer_address)
-        val viewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
         // The loader view goes to observeResult; RESULT_OK is what makes LocationFragment reload
         // its list.
         viewModel.saveAddress.observeResult(this, this, binding.clLoader) {
             setResult(RESULT_OK)
             finish()
         }
-        binding.tvUseLocation.setOnClickListener {
-            // When access is already granted the prompt is skipped; the request code ties the
-            // answer back to onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) fillLocation()
-            else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), AppRequestCode.LOCATION_PERMISSION_ID)
+        binding.tvUseLocation.setOnClickListener { useMyLocation() }
+        binding.btnSave.setOnClickListener { submitAddress() }
+    }
+
+    /** Fills in the coordinates when location access is held, and asks for access otherwise. */
+    private fun useMyLocation() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // When access is already granted the prompt is skipped; the request code ties the
+        // answer back to onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) fillLocation()
+        else ActivityCompat.requestPermissions(this, arrayOf(permission), AppRequestCode.LOCATION_PERMISSION_ID)
+    }
+
+    /** Saves the entered address, or marks the address as required when it is empty. */
+    private fun submitAddress() {
+        val address = binding.etAddress.trimmedText()
+        if (address.isEmpty()) {
+            // The error is shown on the input layout, and no save is sent.
+            binding.ilAddress.error = getString(R.string.drawer_required)
+            return
         }
-        binding.btnSave.setOnClickListener {
-            // Null text and whitespace-only text both count as empty.
-            val address = binding.etAddress.text?.toString()?.trim().orEmpty()
-            if (address.isEmpty()) {
-                // The error is shown on the input layout, and no save is sent.
-                binding.ilAddress.error = getString(R.string.drawer_required)
-                return@setOnClickListener
-            }
-            // The coordinates pass through as typed, as filled in, or as empty strings when left
-            // blank.
-            viewModel.addAddress(address, binding.etLat.text.toString().trim(), binding.etLng.text.toString().trim())
-        }
+        // The coordinates pass through as typed, as filled in, or as empty strings when left
+        // blank.
+        viewModel.addAddress(address, binding.etLat.trimmedText(), binding.etLng.trimmedText())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -76,16 +86,23 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) fillLocation() else toast(R.string.permission_denied)
     }
 
-    /** The newest last-known location of the providers. */
+    /** Shows the last-known location in the coordinate fields. */
     private fun fillLocation() {
+        // When no provider has a cached fix, a message is shown and the fields keep their
+        // contents; no new fix is requested.
+        val location = lastKnownLocation() ?: return toast(R.string.drawer_no_location)
+        binding.etLat.setText(location.latitude.toString())
+        binding.etLng.setText(location.longitude.toString())
+    }
+
+    /** The trimmed contents; null text and whitespace-only text both count as empty. */
+    private fun TextView.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    /** The newest last-known location of the providers, or null when none has a cached fix. */
+    private fun lastKnownLocation(): Location? {
         val manager = getSystemService(LocationManager::class.java)
         // Only enabled providers are asked, those with no cached fix drop out, and the latest time
         // wins; for example, gps at time 100 beats network at time 90.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        // When no provider has a cached fix, a message is shown and the fields keep their
-        // contents; no new fix is requested.
-        if (location == null) return toast(R.string.drawer_no_location)
-        binding.etLat.setText(location.latitude.toString())
-        binding.etLng.setText(location.longitude.toString())
+        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 }
